Looking up a resource does more work than it needs to. For every segment of the requested path, the node puts together its own directory path again while it holds its lock, even when its children are already loaded and nothing has to be listed. The recursive walk also carries the whole segment array and a position through each step just to make this possible. A lookup through directories that are already loaded should be a plain step from child to child, with a directory's path worked out only when it is listed. Every result must stay as it is.

The lookup walks down one child per segment, and at each level findChild receives the full segment array together with a start index. The first thing it does is join the segments before start into p, and only then does it ask whether children is null. So p is built on every call, although only loadChildren uses it.

Once a tree is warm, the usual case is a hit: children is set, the wanted name is in the map, and p is thrown away. The cost is small for one call, but it is paid at every level, it grows with depth because each level joins everything above it again, and it is paid inside a synchronized method, so other threads that want the same node wait for it.

The cause is that a node does not know where it sits. It has its cache and its resource, but its position lives only in the arguments of whoever is walking. That is why the array and the index travel through resolve, resolveFrom and findChild, and why findChild has to take both when all it wants is one name.

The smallest remedy would be to move the join into the two branches that call loadChildren. That stops the waste on a hit, but the join would be written twice, and findChild would still depend on the caller passing an array whose first start entries happen to describe this very node. I prefer to remove that dependency, because the node's position is a fact about the node and never changes after it is created.

A second option is to store the finished directory path as a string in every node. That makes listing trivial, but it gives each file node a string it never uses, since the walk does not look for children beneath a file. A reference to the parent plus the node's own name is cheaper: the name is the same string that already serves as the key in the parent's map, and the path can be derived when a listing really happens.

So each node gets a parent and a name, both final, and a directoryPath method that returns "/" for a node without a parent and otherwise the parent's path, the name and a closing slash. The public constructor keeps its two parameters and creates a node without a parent, which is what a root is. The nodes made while scanning go through a private constructor that also takes the parent and the name.

With that in place findChild needs only the child's name, and the walk no longer has to be recursive. A loop in resolve that starts at this and moves to the child for each segment says the same thing in one method, and the separate resolveFrom step has no reason to exist. The directory rule must come through intact: a child that is not the last segment has to be a directory, while the last one may be either. I also keep asking isDirectory only for children that are not last, as the present condition does through its short circuit.

Take "WEB-INF/lib/a.jar" on a tree where all three levels are loaded. Today findChild runs with start 0, 1 and 2 and builds an empty string, "WEB-INF" and "WEB-INF/lib", none of which is used if every name is found. Afterwards it runs with "WEB-INF", "lib" and "a.jar", does one map lookup each time and builds no path at all. The same node comes back in both cases.

On a cold tree the same input must ask for the same listings. Today loadChildren turns those three strings into "/", "/WEB-INF/" and "/WEB-INF/lib/" by putting a slash in front and adding one at the end where it is missing. directoryPath gives "/" for the root, then "/" + "WEB-INF" + "/", then that plus "lib" and a slash, so the strings are identical. That matters beyond the listing, because the same value goes into the error message when a scan throws and is also passed to scanChildren.

The names agree because a child can only be reached through the map: the segment that found it equals its key, and the key is the name I store. I take relative for this and not the listed path p, since relative is what has been cleaned of the parent prefix and the trailing slash. The extra node for /WEB-INF/classes/ is registered under "classes", so it has to carry exactly that name; if it were left with the two-argument constructor it would consider itself a root and list "/" as its own content. That is one of the two places where forgetting the new arguments would still compile and go wrong.

A path through a file behaves as before. For "a/b.txt/c", where b.txt is a file, the current condition sees start 1, which is less than 2, and a child that is not a directory, and gives null. In the loop the index is 1, the last index is 2, the child is not a directory, and the answer is again null without looking for "c". If split yields no segments, the loop body does not run and the node itself is returned, which matches the present start == path.length case.

Locking needs a thought because a child now points upwards. directoryPath reads only final fields, so it takes no lock on the parent even though it runs while the child's monitor is held, and no new lock order arises. The walk itself still holds one node's monitor at a time, since findChild returns before the next node is asked. When a reload replaces a map, the new children point to the same parent; a thread still walking in a replaced child also keeps a correct path, as neither its parent nor its name changes.

The reload rule is untouched: the children are listed again only after a miss, and only when the resource reports a change. loadChildren now fetches the context itself, and I keep that call ahead of NestingGuard.enter and the try, where it effectively is today because the argument is evaluated before the method starts. An exception from getContext therefore still passes without the scan's log line. The comment at the top of the file should also say that a node knows its position.

A test should use a context that records the arguments of getResourcePaths. Looking up "WEB-INF/lib/a.jar" on a fresh tree should record "/", "/WEB-INF/" and "/WEB-INF/lib/" in that order, and a second lookup should record nothing further and return the same entry. I would add a file in the middle of a path, which gives null, and a listing of /WEB-INF/ without "classes" where the resource still resolves: a lookup below it must ask for "/WEB-INF/classes/" and not for "/".

@@ -2,8 +2,9 @@
  * Lazily builds a tree that mirrors a servlet context's resource paths, with one
  * ServletResourceEntry per node. getResource splits a path on '/' and walks down one child per
  * segment. Each node loads its children on first lookup through getResourcePaths and keys them by
- * name relative to the parent. If a child is not found and the node's resource reports a
- * modification, the children are reloaded once and the lookup is retried.
+ * name relative to the parent. A node knows its parent and its own name, and derives its path from
+ * them only when its children have to be listed. If a child is not found and the node's resource
+ * reports a modification, the children are reloaded once and the lookup is retried.
  */
 package com.talnolio.javarebel;
 
@@ -25,9 +26,27 @@
 	 */
 	protected Map<String, CacheNode> children;
 
+	/**
+	 * The node whose children contain this one, or null for the root.
+	 */
+	private final CacheNode parent;
+	/**
+	 * The key of this node among the parent's children, without slashes; null for the root.
+	 */
+	private final String name;
+
+	/**
+	 * Creates the root of a tree.
+	 */
 	public CacheNode(ServletContextSource cache, ServletResourceEntry resource) {
+		this(cache, resource, null, null);
+	}
+
+	private CacheNode(ServletContextSource cache, ServletResourceEntry resource, CacheNode parent, String name) {
 		this.cache = cache;
 		this.resource = resource;
+		this.parent = parent;
+		this.name = name;
 	}
 
 	public ServletResourceEntry getResource(String path) {
@@ -47,52 +66,52 @@
 		return resolve(StringUtils.split(path, '/'));
 	}
 
-	private CacheNode resolve(String[] path) {
-		return resolveFrom(path, 0);
-	}
-
-	private CacheNode resolveFrom(String[] path, int start) {
-		if (start == path.length) {
-			return this;
-		} else {
-			CacheNode child = findChild(path, start);
+	private CacheNode resolve(String[] segments) {
+		int last = segments.length - 1;
+		CacheNode node = this;
+		for (int i = 0; i <= last; i++) {
+			CacheNode child = node.findChild(segments[i]);
+			if (child == null) {
+				return null;
+			}
 			// Only the last segment may name a file; every earlier segment must be a directory, so
 			// "a/b.txt/c" yields null when b.txt is a file.
-			if (child != null && (start >= path.length - 1 || child.resource.isDirectory())) {
-				return child.resolveFrom(path, start + 1);
-			} else {
+			if (i < last && !child.resource.isDirectory()) {
 				return null;
 			}
+			node = child;
 		}
+		return node;
 	}
 
 	/**
 	 * Synchronized on the node, so children are loaded and replaced by one thread at a time.
 	 */
-	private synchronized CacheNode findChild(String[] path, int start) {
-		// Builds this node's own path from the segments before start; at the root, where start is
-		// 0, this is the empty path, which loadChildren turns into "/".
-		String p = StringUtils.join(path, '/', 0, start);
+	private synchronized CacheNode findChild(String childName) {
 		if (children == null) {
-			children = loadChildren(cache.getContext(), p);
+			children = loadChildren();
 		}
-		CacheNode child = children.get(path[start]);
+		CacheNode child = children.get(childName);
 		// The reload happens only on a miss, and only when the resource reports a change, so
 		// repeated misses on an unchanged directory do not rescan.
 		if (child == null && resource.checkModified()) {
-			children = loadChildren(cache.getContext(), p);
-			child = children.get(path[start]);
+			children = loadChildren();
+			child = children.get(childName);
 		}
 		return child;
 	}
 
-	private Map<String, CacheNode> loadChildren(RebelServletContext context, String path) {
-		// Normalises the path to the "/dir/" form, with a leading and a trailing slash, before
-		// passing it to getResourcePaths.
-		String p = "/" + path;
-		if (!p.endsWith("/")) {
-			p += "/";
-		}
+	/**
+	 * Returns this node's path in the "/dir/" form that getResourcePaths is given, with a leading
+	 * and a trailing slash; the root is "/". Reads only final fields, so no parent is locked.
+	 */
+	private String directoryPath() {
+		return parent == null ? "/" : parent.directoryPath() + name + "/";
+	}
+
+	private Map<String, CacheNode> loadChildren() {
+		RebelServletContext context = cache.getContext();
+		String p = directoryPath();
 		// exit sits in the finally block, so every enter is paired with an exit even when the scan
 		// throws.
 		NestingGuard.enter();
@@ -120,7 +139,7 @@
 				// itself, and it is skipped.
 				String relative = StringUtils.removeSuffix(StringUtils.stripPrefix(p, path), "/");
 				if (relative.length() != 0) {
-					res.put(relative, new CacheNode(cache, r));
+					res.put(relative, new CacheNode(cache, r, this, relative));
 				} else {
 					if (ServletContextSource.log.isTraceEnabled()) {
 						ServletContextSource.log.info("Skipping - '{}' is not a child of '{}', found from {}", p, path,
@@ -137,7 +156,7 @@
 				try {
 					if (context.getResource("/WEB-INF/classes/") != null) {
 						ServletResourceEntry r = new ServletResourceEntry(cache, "/WEB-INF/classes/", true);
-						res.put("classes", new CacheNode(cache, r));
+						res.put("classes", new CacheNode(cache, r, this, "classes"));
 					}
 				} catch (MalformedURLException e) {
 					ServletContextSource.log.warn(null, e);
